The host-set property converts in both directions correctly, but the code is harder to maintain than it needs to be. When a lookup fails, the warning is built by two copies of the same block, one for each failure type. These copies can drift apart the next time the message or the silence rule changes. The output side and the default value still use raw collection types and a manual iterator. The conversion code should be tidied so that each decision lives in one place. Every result, warning text, default and output string must stay exactly as it is today.

The property turns a comma-separated string into a set of InetAddress values and turns such a set back into a quoted, comma-joined list of host names. The logic is small, but it repeats itself in the one place where it matters most, the handling of failed lookups.

In convert, each trimmed entry goes to InetAddress.getByName inside a try block. There are two catch clauses, one for UnknownHostException and one for SecurityException. Their bodies are identical: both check isSilent(), and if the property is not silent they call getFeedback().warn with formatLocalizedMessage("Hot_Property_Invalid_Message", e.getLocalizedMessage(), rv). Anyone who changes the key, the argument order or the silence rule has to do it twice. Missing one of the copies would make the two failure kinds report differently for no reason.

I want the warning in exactly one place. A private helper in this class, warnUnresolvable, takes the entry text and the exception. It holds the silence check and the formatted warning, and both catch clauses delegate to it. The helper calls only what convert already calls, isSilent, getFeedback and formatLocalizedMessage, and passes the same arguments in the same order: the exception's localized message and the trimmed entry. The message is therefore the same text as today for both exception types.

One option the code seems to invite is a multi-catch of both exception types. I am not using it because nothing in this file shows which language level the build targets, and the existing code never uses that form. A helper works at any level that has generics, which the file already relies on. I also considered a helper that resolves an entry and returns null on failure, with the caller skipping nulls. That adds a null check to the loop, and HashSet accepts null, so forgetting the check would quietly put a null into the value. A helper that only reports keeps the loop's control flow as it is: success adds, failure warns and moves on.

The second awkward spot is toString(Object). It casts the value to a raw Set, pulls a raw Iterator, and walks it with hasNext and next, casting each element to InetAddress. A for-each loop over the value cast to Set<?> does the same walk in the same order and uses the same separator logic. The cast to InetAddress stays per element, so a set holding something else still fails with ClassCastException just as it does now. A null value still gives the empty quoted string, because the null check stays around the loop. The comment about getHostName possibly doing a reverse lookup, and about the quoted form bypassing units, stays true, so I keep it next to the append. Once the loop no longer uses it, the java.util.Iterator import is dead and goes.

The basic constructor passes new HashSet() as the default. Giving it the type argument InetAddress makes the default match what convert produces. It is still an empty, mutable HashSet, so the default value a caller sees does not change. The maximal constructor takes a raw Set parameter. I leave that signature alone, because tightening it could break callers that pass a raw or differently typed set, and nothing here asks for that.

Now two examples. With the input "localhost, no.such.host.invalid" on a non-silent property, the present code resolves localhost and adds its address. The second entry throws UnknownHostException, and the first catch warns with the exception's message and "no.such.host.invalid". After the change the same exception reaches the same catch clause, which hands the entry and the exception to warnUnresolvable. That produces the identical warning, and the result is again a one-element set. If the property is silent, neither version warns, because the isSilent check simply moves into the helper.

On the output side, take a set holding the address for 127.0.0.1. The present loop prints the opening quote, an empty separator, the host name from getHostName and the closing quote, for example "localhost" in quotes on a typical machine. The new loop prints the same characters in the same order. With two elements, both versions put exactly one comma between the names and none at the ends, since sep starts empty and becomes "," after the first append.

There are edge cases to watch. An empty input string gives whatever parseAndTrimListToSet returns for it, probably an empty set. The loop then never runs and the result is an empty HashSet, both before and after. Entries that fail with SecurityException, where lookups are forbidden, reach the helper through the second catch and keep their own exception's message. Passing the exception as Exception changes nothing, because getLocalizedMessage dispatches on the actual object. The trim on each raw value stays, because this refactor is not the place to rely on assumptions about what the parsing utility already trims.

I leave a few things untouched on purpose. The public signatures of convert and toString stay the same, as do the message key, the order of the format arguments and the return type of convert. The helper is private, so no other class can start depending on it. No behaviour visible to a caller changes. The only differences are one warning path instead of two, a typed loop instead of a raw iterator, and a typed empty default.

A test should pin the behaviour that the refactor must preserve. A non-silent property given one resolvable and one unresolvable entry should return one address and emit one warning whose arguments are the exception message and the trimmed entry. The same input on a silent property should emit nothing. A SecurityException path is harder to trigger, but if a security manager setup is available in the tests, it should yield the same warning shape. For toString, a null value should give two quote characters, and a two-element set should give both names in iteration order with a single comma between them, wrapped in quotes.

@@ -8,7 +8,6 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -41,7 +40,7 @@
 		// The default is an empty set, so an unset property holds no hosts.
 		super(
 			propertyName,
-			new HashSet(),
+			new HashSet<InetAddress>(),
 			propertyDescriptionKey,
 			feedbackChannel,
 			feedbackModule,
@@ -121,26 +120,33 @@
 			}
 			catch (UnknownHostException e)
 			{
-				if (!isSilent())
-				{
-					getFeedback().warn(formatLocalizedMessage(
-						"Hot_Property_Invalid_Message",
-						e.getLocalizedMessage(),
-						rv));
-				}
+				warnUnresolvable(rv, e);
 			}
 			catch (SecurityException e)
 			{
-				if (!isSilent())
-				{
-					getFeedback().warn(formatLocalizedMessage(
-						"Hot_Property_Invalid_Message",
-						e.getLocalizedMessage(),
-						rv));
-				}
+				warnUnresolvable(rv, e);
 			}
 		}
 		return convertedValue;
+	}
+
+
+	/**
+	 * Reports a host entry that could not be turned into an address, unless
+	 * this property is silent. The caller drops the entry afterwards.
+	 * 
+	 * @param hostText The trimmed entry as given in the property string.
+	 * @param cause The lookup failure whose localized message is reported.
+	 */
+	private void warnUnresolvable(String hostText, Exception cause)
+	{
+		if (!isSilent())
+		{
+			getFeedback().warn(formatLocalizedMessage(
+				"Hot_Property_Invalid_Message",
+				cause.getLocalizedMessage(),
+				hostText));
+		}
 	}
 
 
@@ -158,16 +164,15 @@
 		result.append('"');
 		if (propertyStringValue != null)
 		{
-			Iterator i = ((Set)propertyStringValue).iterator();
 			String sep = "";
-			while (i.hasNext())
+			for (Object entry : (Set<?>) propertyStringValue)
 			{
 				result.append(sep);
 				sep = ",";
 				// Prints host names rather than the text given, so getHostName may do a reverse
 				// lookup for numeric entries. The quoted form bypasses toString(String), so no
 				// units are added.
-				result.append(((InetAddress) i.next()).getHostName());
+				result.append(((InetAddress) entry).getHostName());
 			}
 		}
 		result.append('"');
